When the theme sub-tab list is refreshed, the pager is rebuilt and the viewer is thrown back to the first sub-tab, whichever one they were on. A refresh should leave them on the same sub-tab, even if it has moved in the new list or an empty list arrived in between. If that sub-tab is gone, the first one opens as today. A sub-tab without a tag can only be kept at its old position. The tab strip must highlight and scroll to the retained tab, and the selection tracked during a refresh will then name that tab.

The observer on `themeSubTabs` handles every emission the same way. When the config list is not empty, it replaces `subTabs` with a copy of the emitted list, calls `setupPager()` and then notifies the adapter. Nothing on that path asks which sub-tab the viewer has open.

The jump comes from `setupPager()`, which assigns a new `PageFragmentAdapter` each time. `ViewPager2` resets its current item to 0 when an adapter is set, and the new `TabLayoutMediator` selects whichever tab matches the pager's current item. A refresh therefore ends on the first tab, even if the emitted list equals the old one.

The simplest idea is to save `viewPager.currentItem` and set it again afterwards. That works only while the order stays the same. If a sub-tab is inserted ahead of the open one, the old position points at a different theme, which is as confusing as the jump. The sub-tab needs an identity, and the file already uses one: the tracking code identifies a sub-tab by `transParams?.tag`. I look the tab up by that tag and use the position only as a hint.

I also considered skipping the rebuild when the new list looks unchanged. That needs a reliable comparison of two `LiveThemeSubTab` objects, and I would have to check whether the class offers one. It would also do nothing for a list that really did change, which is when keeping the viewer's place matters most. So the rebuild stays, and only its landing page changes.

The order in the observer matters. A pager position can only be translated into a sub-tab while `subTabs` is still the list the pager was built from. `rememberSelectedSubTab()` therefore runs before `subTabs` is replaced, and it stores both the sub-tab and its position. It reads the pager at refresh time instead of recording taps in the tab listener, so swipes and any position the pager has restored by itself are covered as well.

An emitted list can be empty while the config list is not, because the condition looks at `loadSubTabs()` and not at `list`. In that case the pager has no pages and `getOrNull` returns null on the next refresh. `rememberSelectedSubTab()` then leaves the stored values alone. If the viewer is on the second tab, an empty list arrives and then the same tabs return, the second tab opens again. Today the first one opens.

The lookup in `findSubTabIndex` checks the old position first and returns it if the tag there still matches. Otherwise it searches the whole list for the tag. Checking the old position first also settles the case where two sub-tabs share a tag, because an unchanged list then never moves the viewer to the earlier twin. A sub-tab without a tag cannot be told apart from another untagged one, so it is kept only if the same position is still untagged. In every other case the result is `DEFAULT_INDEX`.

Take the tags "hot", "new" and "near", with the viewer on "near" at position 2. If the same list is emitted again, the present code shows "hot" at position 0, while the new code matches at position 2 and stays there. If the new list is "hot", "near", "new", position 2 now holds "new", so the search finds "near" at position 1 and that page opens. If the new list is only "hot" and "new", there is no match and the viewer lands on "hot", as they do now.

`setupPager` gets a `startIndex` parameter whose default is `DEFAULT_INDEX`, and `@JvmOverloads` keeps the form without arguments for Java code as well. A caller that passes nothing still gets the first page. For that default I make no `setCurrentItem` call at all, so this path runs the same steps as before.

The page has to be set after the old mediator is detached and before the new one is attached. Before the detach, the old mediator would react to the page change and select a tab among the outgoing tabs. After the attach, the new mediator would already have selected the first tab, and the listener would see two selections in a row. Between the two, the new mediator finds the right current item and selects only that tab. I pass `false` for smooth scrolling because the viewer should not watch pages slide past.

The tab strip needs its own care. `TabCallbackAdapter` reads `DordaRioFragment.DEFAULT_INDEX`, so it probably draws the default tab as the selected one when it configures the tabs. That was harmless while a rebuild always ended on the default tab, but now two icons could appear at full opacity. `showSelectedTab()` goes over all tabs and sets the icon opacity and the text's selected state from the pager's current item. It runs after `notifyDataSetChanged()`, since the mediator refreshes itself on that call and creates the tabs once more. The opacities 1 and 0.4 are now needed in two spots each, so they become constants that the listener shares.

Scrolling the strip is the other half of that. The new tabs have not been measured when the mediator selects one, so a retained tab far to the right could stay out of sight. I post a `setScrollPosition` call, which runs once the pending layout is done. With an empty list there is no tab at position 0, and `TabLayout` ignores a position outside its range.

One side effect is visible outside the screen. The listener runs its tracking whenever a tab is selected while the fragment is resumed, and a rebuild selects a tab. So far the tracked tab was the first one, and now it is the retained one. I leave the condition alone, because whether a refresh should count as a selection at all is a separate question about the statistics. The pages themselves are still recreated, so a scroll position inside a page is probably still lost.

Tests can call `findSubTabIndex` directly, which is why it is `internal` and sits in the companion. They should pin down the unchanged list, a moved tag, a removed tag, a repeated tag, an untagged tab, an empty list and a null tab. A fragment test should open the third tab, emit a reordered list and check both `viewPager.currentItem` and the highlighted icon. It should also emit an empty list followed by the full one, because only the stored sub-tab brings the viewer back there.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of sub-tab pages kept in step with a TabLayout, plus an admin audit banner
  * and a rank-settle dialog. loadSubTabs reads the sub-tab list from config, and bindData finds the
  * views and builds the pager. After that, the activity-scoped theme LiveData can rebuild the pager
- * through setupPager, which depends on the lateinit views assigned in bindData. Event-bus handlers
+ * through setupPager, which depends on the lateinit views assigned in bindData. Such a rebuild
+ * keeps the viewer on the same sub-tab by looking its tag up in the new list. Event-bus handlers
  * record the filter choice and rebroadcast a refresh. They also decide, together with a flag in
  * KvStore, whether to build the rank dialog, which onResume can rebuild from a stored JSON value.
  */
@@ -78,9 +79,51 @@
      * Held so the previous mediator can be detached before a new one is attached on each rebuild.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Sub-tab that was open when the list was last replaced. An empty list does not clear it, so
+     * the viewer returns to it once sub-tabs arrive again.
+     */
+    private var keptSubTab: LiveThemeSubTab? = null
+    /**
+     * Position of keptSubTab in the list it was read from.
+     */
+    private var keptIndex: Int = DEFAULT_INDEX
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Icon opacity of the selected tab and of all other tabs.
+         */
+        private const val SELECTED_ICON_ALPHA = 1f
+        private const val UNSELECTED_ICON_ALPHA = 0.4f
+
+        /**
+         * Finds the position in [tabs] of the sub-tab [tab], which was last seen at [index].
+         * Sub-tabs are matched by tag; without a match the result is DEFAULT_INDEX.
+         */
+        internal fun findSubTabIndex(
+            tabs: List<LiveThemeSubTab>,
+            tab: LiveThemeSubTab?,
+            index: Int
+        ): Int {
+            if (tab == null) {
+                return DEFAULT_INDEX
+            }
+            val tag = tab.transParams?.tag
+            // The old position goes first, so a tag that occurs twice does not move the viewer to
+            // its first occurrence.
+            val samePosition = tabs.getOrNull(index)
+            if (samePosition != null && samePosition.transParams?.tag == tag) {
+                return index
+            }
+            // Untagged sub-tabs cannot be told apart, so they are not searched for elsewhere.
+            if (tag == null) {
+                return DEFAULT_INDEX
+            }
+            val moved = tabs.indexOfFirst { it.transParams?.tag == tag }
+            return if (moved >= 0) moved else DEFAULT_INDEX
+        }
 
         @JvmStatic
         fun loadSubTabs() = if (AppUtils.isAllowedInterviewee()) {
@@ -117,9 +160,14 @@
             )
             tabLayout.setGoneIfHidden(loadSubTabs()?.isNotEmpty() == true)
             if (loadSubTabs()?.isNotEmpty() == true) {
+                // Read before the list is replaced, while pager positions still refer to subTabs.
+                rememberSelectedSubTab()
                 subTabs = ArrayList(list)
-                setupPager()
+                setupPager(findSubTabIndex(subTabs, keptSubTab, keptIndex))
                 viewPager.adapter?.notifyDataSetChanged()
+                // The notification makes the mediator create the tabs again, so the highlight is
+                // applied last.
+                showSelectedTab()
             }
         }
         // The admin check runs once at init; the banner collector is not started for users who
@@ -180,7 +228,7 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Selected tabs show their icon at full opacity, unselected ones at 0.4.
-                    tab?.customView?.findViewById<ImageView>(R.id.h5l)?.alpha = 1f
+                    tab?.customView?.findViewById<ImageView>(R.id.h5l)?.alpha = SELECTED_ICON_ALPHA
                     // Tracking runs only while the fragment is resumed, so selections made in the
                     // background produce no event.
                     if (isResumed && tab != null) {
@@ -210,7 +258,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<ImageView>(R.id.h5l)?.alpha = 0.4f
+                    tab?.customView?.findViewById<ImageView>(R.id.h5l)?.alpha = UNSELECTED_ICON_ALPHA
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -218,13 +266,50 @@
         }
     }
 
-    fun setupPager() {
+    /**
+     * Stores the sub-tab that is open now, together with its position. With an empty subTabs there
+     * is nothing to read, and the values stored earlier stay.
+     */
+    private fun rememberSelectedSubTab() {
+        val index = viewPager.currentItem
+        subTabs.getOrNull(index)?.let {
+            keptSubTab = it
+            keptIndex = index
+        }
+    }
+
+    /**
+     * Makes the tab strip match the pager's current page after the tabs were created again: one
+     * highlighted tab, scrolled into view.
+     */
+    private fun showSelectedTab() {
+        val selectedIndex = viewPager.currentItem
+        for (position in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(position)?.customView ?: continue
+            val isCurrent = position == selectedIndex
+            tabView.findViewById<ImageView>(R.id.h5l)?.alpha =
+                if (isCurrent) SELECTED_ICON_ALPHA else UNSELECTED_ICON_ALPHA
+            tabView.findViewById<TextView>(R.id.il8)?.isSelected = isCurrent
+        }
+        // New tabs have no width until the next layout, so scrolling to the tab has to wait for it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Rebuilds the pager and its tabs for the current subTabs and opens the page at [startIndex],
+     * which is the first page unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun setupPager(startIndex: Int = DEFAULT_INDEX) {
         if (subTabs.isNotEmpty()) {
             // ViewPager2 rejects a limit of 0, so an empty list keeps the existing limit;
             // otherwise every page stays in memory.
             viewPager.offscreenPageLimit = subTabs.size
         }
         // A fresh adapter on every call forces all pages to be recreated for the current subTabs.
+        // It also puts the pager back on its first page.
         viewPager.adapter = PageFragmentAdapter(
             this,
             childFragmentManager, // 用childFragmentManager
@@ -233,6 +318,11 @@
         // Detaching first stops the old mediator from still reacting to the pager and adapter that
         // are being replaced.
         tabMediator?.detach()
+        // Set while no mediator is attached: the old one can no longer react to the page change,
+        // and the new one selects the matching tab when it attaches.
+        if (startIndex != DEFAULT_INDEX) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
         // The two flags are autoRefresh on, so tabs follow adapter changes, and smoothScroll off,
         // so tab clicks jump straight to the page.
         tabMediator = TabLayoutMediator(
